A drawing panel prints labels only when a separate label data source is configured. Often the highlight data source already returns the assets we want to label, and today the only way to get labels is to declare a second, identical data source and point the label source at it. That duplication is easy to let drift out of step. The panel should offer an option to take the labels from the highlight data source when no label data source is given. An explicitly configured label data source must still win, and panels that do not use the option must behave exactly as now.

The panel holds three parts. There is a required highlight data source, an optional label data source and an optional legend panel. The getter for the label source returns the field as it is, so a panel built only from a highlight source answers null. The report builder checks that getter before it does any label work, so such a panel is drawn without labels. That is the only way the model can express labels today: someone has to supply a second data source object through the setter, the way the loader does when it finds a label reference on the element.

The gap is in the model itself. When the assets to be labelled are the same records the highlight source already yields, the definition has to carry two data sources that say the same thing. Nothing ties them together, so a later edit to one leaves the other stale. What is missing is a way to say "label from the highlight source" on the panel, without inventing a second source.

I want an opt-in boolean on the panel, false by default. When it is set and no label source has been given, the label getter answers the highlight source. When a label source has been given, that source is returned regardless of the flag. So an explicit configuration always takes precedence, and the flag only fills the empty case.

I put the fallback in the getter rather than teaching each consumer about it. The builder already asks getLabelDataSourceDef for the label source, and it only needs a non-empty answer to start labelling. Resolving the fallback in one place means those consumers pick up the option with no change and cannot disagree about it. The alternative the code suggests is to have the setter, or some later step, copy the highlight reference into the label field. I reject that. It would make the highlight source appear twice among the children, and it would lose the distinction between "configured" and "derived". A later change to the highlight source would also not follow.

That distinction still matters to code that edits or rewrites definitions, so I keep a second accessor that returns exactly what was configured, null included. Merging or saving code should probably use that one, so that the fallback never gets written back as though it had been configured. Whether the merger currently round-trips the label source through the public getter still has to be checked. If it does, it should move to the raw accessor when it starts caring about this flag. Neither the merger nor the loader sets the flag today, so for every existing definition the public getter keeps returning the raw field.

Take a panel made with highlight source H and nothing else. Today getLabelDataSourceDef returns null and the drawing has no labels. After the change, with the flag left false, it still returns null. With the flag set to true it returns H, so the builder labels from H. Now take a panel with highlight H and label source L. Today the getter returns L. After the change it returns L whether the flag is false or true, and the raw accessor returns L as well. In the H-only case with the flag on, the raw accessor still returns null.

Registration needs care. registerChildren walks the fields directly, not the getter. The highlight source is registered unconditionally, and the label source is registered only when its field is non-null. With the flag on and no label source, the field stays null, so nothing is registered a second time. The object the getter hands out is the highlight source, which already has this panel as parent. I leave that logic alone and add a comment beside the label branch, so nobody later "fixes" it by calling the getter there.

Cloning copies the three parts by hand, then calls afterClone on the copy. The superclass clone is probably a field-by-field copy, which would already carry a primitive across. Still, I copy the flag explicitly next to the other parts, before afterClone runs. That way the copy's hook sees the option as configured, and the method states its whole contract in one place. The fallback follows naturally in the copy: its getter answers its own cloned highlight source, not the original's.

Validation stays as it is. afterPropertiesSet already asserts that the highlight source is present. The fallback can only ever resolve to that source, so the option cannot leave the getter returning a reference that validation did not check. I only widen the comment there to say why no further check is needed. I also considered rejecting the combination of the flag with an explicit label source. But "explicit wins" is a clear, harmless rule, and an assertion would make valid-looking definitions fail at startup for no real benefit.

toString prints the raw fields and I leave it alone. Its text does not change for any existing panel, and the label slot keeps reporting what was configured, not what was derived. That matches the raw accessor. The header comment and the field comments need updating, since they currently describe the label source only as "optional". They should now say how the option interacts with it.

Beyond this file, the loader is the natural next step. It would read an attribute on the drawing panel element and call the new setter. That is a separate concern, and the model should be able to carry the option before any format exposes it.

A test should pin down the four getter cases. With the flag off and no label source, the answer is null. With the flag on and no label source, it is the highlight source. With an explicit label source, that source is returned with the flag on and with it off. The test should also check that the raw accessor always returns the field. For cloning, it should check that a clone of a flagged, label-less panel answers its own cloned highlight source, and not the original's. For registration, a flagged panel should register the highlight source exactly once and no label child.

@@ -1,7 +1,9 @@
 /*
  * Defines a report panel that prints highlighted drawings from one required highlight data source,
- * with an optional label data source and an optional legend panel. Cloning gives the copy its own
- * clones of whichever of the three parts are set, then calls afterClone on the copy.
+ * with an optional label data source and an optional legend panel. When no label data source is
+ * set, the panel can be told to take its labels from the highlight data source instead. Cloning
+ * gives the copy its own clones of whichever of the three parts are set, copies that option, then
+ * calls afterClone on the copy.
  * afterPropertiesSet requires the highlight source. registerChildren registers each part that is
  * set with this panel as parent.
  */
@@ -26,9 +28,16 @@
     private AbstractDataSourceDef highlightDataSourceDef;
 
     /**
-     * Data source of the asset labels, or null.
+     * Data source of the asset labels, or null. When set it is used for the labels whatever
+     * labelFromHighlightDataSource says.
      */
     private AbstractDataSourceDef labelDataSourceDef;
+
+    /**
+     * Whether the labels are taken from the highlight data source when no label data source is
+     * set. False by default, which leaves such a panel without a label data source.
+     */
+    private boolean labelFromHighlightDataSource;
 
     /**
      * Legend panel printed with each drawing, or null.
@@ -54,6 +63,7 @@
         if (this.legendPanelDef != null) {
             result.legendPanelDef = (AbstractReportPanelDef) this.legendPanelDef.clone();
         }
+        result.labelFromHighlightDataSource = this.labelFromHighlightDataSource;
         // Runs only after all three parts have been replaced, so it sees the copy's own children
         // and not the original's.
         result.afterClone();
@@ -68,12 +78,35 @@
         this.highlightDataSourceDef = highlightDataSourceDef;
     }
 
+    /**
+     * Returns the data source to label the drawing from: the label data source if one is set,
+     * otherwise the highlight data source if labelFromHighlightDataSource is true, otherwise null.
+     */
     public AbstractDataSourceDef getLabelDataSourceDef() {
+        if (this.labelDataSourceDef == null && this.labelFromHighlightDataSource) {
+            return this.highlightDataSourceDef;
+        }
+        return this.labelDataSourceDef;
+    }
+
+    /**
+     * Returns the label data source exactly as configured, or null, without falling back to the
+     * highlight data source.
+     */
+    public AbstractDataSourceDef getExplicitLabelDataSourceDef() {
         return this.labelDataSourceDef;
     }
 
     public void setLabelDataSourceDef(final AbstractDataSourceDef labelDataSourceDef) {
         this.labelDataSourceDef = labelDataSourceDef;
+    }
+
+    public boolean isLabelFromHighlightDataSource() {
+        return this.labelFromHighlightDataSource;
+    }
+
+    public void setLabelFromHighlightDataSource(final boolean labelFromHighlightDataSource) {
+        this.labelFromHighlightDataSource = labelFromHighlightDataSource;
     }
 
     public AbstractReportPanelDef getLegendPanelDef() {
@@ -94,7 +127,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Only the highlight source is checked here; the label source and legend panel may stay
-        // null.
+        // null. Taking the labels from the highlight source needs no further check, since that
+        // source is required anyway.
         Assert.notNull(this.highlightDataSourceDef);
         super.afterPropertiesSet();
     }
@@ -105,6 +139,9 @@
         // No null check, unlike the two parts below: this relies on the highlight source being
         // set, as afterPropertiesSet asserts, or it throws a NullPointerException.
         this.highlightDataSourceDef.registerWithParent(this);
+        // Only an explicitly set label source is registered here. When the labels fall back to the
+        // highlight source, that source is already registered above and must not be registered
+        // twice.
         if (this.labelDataSourceDef != null) {
             this.labelDataSourceDef.registerWithParent(this);
         }
